In the list of a user's own comments, each row is given the whole comment text however long it is, so one lengthy review can crowd out its neighbours and make the list slow to scan. Long comments should start shortened, with a visible sign that more follows, and tapping the text should unfold or fold it, staying that way while scrolling. On those comments the text then no longer opens the shop; every other tap should behave as today.

At present convert hands serverCommentList.getContents() straight to item_server_comment_content, with no regard to length. The only click handling near it is the listener on my_order_rel, which builds a bundle with shop_name and shopId and starts ServerShopDetailActivity. So a row has no notion of a short or a full form, and nothing the user does can switch between them. Whether the layout itself caps the number of lines still has to be checked: without a cap a long review probably stretches the row, and with one its tail probably cannot be read here at all.

I want the adapter to choose the text it binds. A comment of more than 120 characters is shown as its first 120 followed by an ellipsis, and a tap on the text switches between that and the whole. Asking the text view to limit its lines would also be possible, but the row is filled entirely through ViewHolder's setters, and I would rather stay with setText and setOnClickListener, which this code already uses. The cost is that the limit counts characters and not lines, so a short comment made mostly of line breaks is not folded. I accept that.

The unfolded state cannot live in the row, because rows are recycled, as the comment above the shop listener notes. It belongs to the comment, so I keep a set of unfolded comments in the adapter. I compare by identity, since I don't want two comments with equal fields to unfold together, or to depend on how ServerCommentList defines equality. If a refresh brings new objects, they start folded, which seems right. The old entries stay in the set as long as the adapter does, and there should only be a few of them.

Taps need care. Once the text has its own listener, it takes taps that presumably reach the row today. A recycled row would also keep a folding listener from an earlier long comment. So every bind sets the text's listener: for a short comment it opens the shop just as the row does, and for a long one it toggles. That means the shop intent is needed in two spots, so I move it into one method that takes the ServerShop and keeps the same extras. For long comments the shop remains reachable from the rest of the row.

Take a comment of 300 plain letters. Today setText receives all 300; afterwards it receives 120 letters plus the ellipsis, then all 300 after one tap, and the short form again after a second. A comment of exactly 120 letters is bound unchanged both before and after. I count code points, so an emoji sitting at the boundary is never cut in half. A null text goes to setText as null today and still does, because it is treated as not long.

ServerMyCommentFra constructs the adapter with itself, its activity, the row layout and the comments, and that constructor keeps its shape. A test should pin the 120 and 121 boundary, the toggle in both directions, an unfolded comment staying unfolded when it is bound again, and a holder reused from a long comment to a short one opening the short one's shop when its text is tapped.

@@ -2,6 +2,7 @@
  * Binds each of the user's own comments into a list row on ServerMyCommentFra. A row shows the
  * comment text, the rating, the posting day, the related goods' title, intro and photo, and the
  * shop name. Tapping the row opens that shop's detail screen, passing the shop's name and id.
+ * A long comment starts shortened, and tapping its text unfolds or folds it instead.
  */
 package com.jalrimex.customer.animal.framework.server;
 
@@ -17,10 +18,18 @@
 import com.jalrimex.customer.animal.data.entity.server.ServerShop;
 import com.jalrimex.customer.animal.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ServerCommentListAdapter extends CommonAdapter<ServerCommentList> {
+    // Comments with more characters than this start shortened.
+    private static final int PREVIEW_LENGTH = 120;
+
     final ServerMyCommentFra fragment;
+    // Long comments the user has unfolded. Kept here because rows are recycled.
+    private final Set<ServerCommentList> unfolded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     ServerCommentListAdapter(ServerMyCommentFra fragment, Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -36,7 +45,7 @@
         // Shop info and goods info are read without null checks, so every comment must carry both.
         ServerShop shopInfo = serverCommentList.getShopInfo();
         ServerGoods tuanInfo = serverCommentList.getTuanInfo();
-        viewHolder.setText(R.id.item_server_comment_content, serverCommentList.getContents());
+        bindContents(viewHolder, serverCommentList);
         viewHolder.setText(R.id.item_server_comment_goods_name, tuanInfo.getTitle());
         viewHolder.setText(R.id.item_server_comment_goods_comment_intro, tuanInfo.getIntro());
         viewHolder.setText(R.id.item_server_comment_shopname, shopInfo.getShop_name());
@@ -47,11 +56,33 @@
         viewHolder.setServerImageFromNet(R.id.item_server_comment_goods_img, tuanInfo.getPhoto(), R.color.gray);
         // The lambda captures this row's shopInfo, so a recycled row opens the shop it currently
         // shows.
-        viewHolder.setOnClickListener(R.id.my_order_rel, view -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("shop_name", shopInfo.getShop_name());
-            bundle.putString("shopId", shopInfo.getShop_id());
-            fragment.startActivity(new Intent(fragment.getActivity(), ServerShopDetailActivity.class).putExtras(bundle));
+        viewHolder.setOnClickListener(R.id.my_order_rel, view -> openShop(shopInfo));
+    }
+
+    private void bindContents(ViewHolder viewHolder, ServerCommentList comment) {
+        String contents = comment.getContents();
+        // Counted in code points so that the cut never splits an emoji.
+        boolean isLong = contents != null && contents.codePointCount(0, contents.length()) > PREVIEW_LENGTH;
+        boolean folded = isLong && !unfolded.contains(comment);
+        viewHolder.setText(R.id.item_server_comment_content, folded
+                ? contents.substring(0, contents.offsetByCodePoints(0, PREVIEW_LENGTH)) + "\u2026" : contents);
+        // Set for short comments too, or a recycled row would keep the listener of a long one.
+        viewHolder.setOnClickListener(R.id.item_server_comment_content, view -> {
+            if (!isLong) {
+                openShop(comment.getShopInfo());
+                return;
+            }
+            if (!unfolded.remove(comment)) {
+                unfolded.add(comment);
+            }
+            bindContents(viewHolder, comment);
         });
     }
+
+    private void openShop(ServerShop shopInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_name", shopInfo.getShop_name());
+        bundle.putString("shopId", shopInfo.getShop_id());
+        fragment.startActivity(new Intent(fragment.getActivity(), ServerShopDetailActivity.class).putExtras(bundle));
+    }
 }
